The arbitrary packet window lets the user type into a 50-row Data table, but pressing Send ignores everything typed there. It always transmits a type-45 position packet built from hard-coded values: position 0.4 and standard deviation 10 on every axis. Whatever the user enters is silently discarded, so the window cannot send anything other than that one fixed packet. Send should build the position packet from values the user can see and edit in the table. The table should show which rows feed which field and start from today's values. A cell that is not a number must stop the send rather than transmit a guess.

Today `anppPacketSender` creates an `ANPacket45` and assigns `0.4` to all three entries of `position` and `10.f` to all three entries of `positionStandardDeviation`. It then encodes the packet with `ANPacketDecoder.packetEncode`, prints it as hex and calls `main.transmitData`. The table is built as 50 empty `TableItem`s under the headers "Bytes" and "Data", and the MouseDown handler writes edited text back into those items. Only the cell editor ever reads the items back, so no cell edit ever reaches a packet. That is the defect. The window offers input, and the only action it has throws that input away.

I want the table to drive the packet that Send already builds, rather than build a different packet. The code can only construct an `ANPacket45` and convert it with `toANPacket()`. Honouring the combo's packet id for other packet types would mean inventing construction code for packets I know nothing about, so I leave the combo as it is. The six values the sender sets by hand map naturally onto six table rows: three position values followed by three standard deviations.

I add two parallel string arrays as constants. One holds the row labels and the other the starting values "0.4" and "10.0", which match the current hard-coded numbers. When the 50 rows are created, the first six get the label in column 0 and the default in column 1. The other 44 stay empty as before. Because column 0 now names a field, its header "Bytes" no longer describes it, so I retitle it "Field". The loop comment that calls the rows empty would become false, so I reword it, and I do the same for the file's header comment, which says Send uses fixed values.

In the sender, a loop over the three axes parses row i with `Double.parseDouble` into `position[i]` and row i+3 with `Float.parseFloat` into `positionStandardDeviation[i]`. I pick these types from the existing assignments. `position[0] = 0.4` compiles, so that array holds doubles, because a double literal cannot go into a float array. `10.f` fits a float or double array, and a parsed float widens into either. Reading a cell goes through a small helper that trims the Data text of a row. The method is package-private and callable without the window, so the helper falls back to the default string when `anppTable` is null or disposed. That way such a call keeps sending today's packet instead of failing on a missing table.

A non-numeric or empty cell makes the parse throw `NumberFormatException` before `transmitData` is reached. The existing catch block prints it and swallows it, so nothing goes out, and its comment about failures while building stays accurate. I prefer this over quietly substituting the default, which would send numbers the user did not ask for. Extra rows below the sixth are not read, and whitespace around a number is tolerated because of the trim.

Here are two examples. With the cells untouched, the old code sets position {0.4, 0.4, 0.4} and deviation {10, 10, 10}. The new code parses "0.4" and "10.0" from the cells and yields the same six values, so the hex and the bytes sent are unchanged. If the user types "0.7" into the first Data cell, the old code still sends 0.4, while the new code sets `position[0]` to 0.7. If the user types "abc" there, the old code sends 0.4 regardless, and the new code prints the parse exception and transmits nothing.

There is one interaction with the cell editor. If the user clicks Send while a cell's Text editor is still open, focus probably leaves the editor on mouse down, before the button fires. The FocusOut branch then commits the text into the item, so the sender should read the freshly typed value. This still needs checking on each platform.

A test should cover several cases. With default cells, the encoded bytes should match what the fixed values produce today. An edited numeric cell should show up in the matching field, with row 3 going to the first deviation and not to a position entry. A non-numeric or blank cell should mean `transmitData` is never called. Calling the sender after the window is closed should still send the default packet.

@@ -3,8 +3,9 @@
  * listener, for entering packet data and sending a packet through the owning Main object. The
  * window is built lazily on first open and rebuilt after it is closed. It holds a packet-type
  * combo, filled from the packet descriptor map, and a 50-row, two-column table whose cells can be
- * edited in place. Pressing Send encodes a position packet with fixed values, prints it as hex and
- * hands the bytes to Main for transmission.
+ * edited in place; its first six rows name the position packet fields and hold their values.
+ * Pressing Send encodes a position packet from those values, prints it as hex and hands the bytes
+ * to Main for transmission. A value that is not a number stops the send.
  */
 package com.nordania.spatialManager;
 
@@ -55,6 +56,15 @@
 	private static final int MINIMUM_PERIOD_PACKET_ID = 20;
 	private static final int MAXIMUM_PERIOD_PACKET_ID = 179;
 
+	/**
+	 * Rows of the Data table that feed the position packet sent by Send: three position values
+	 * followed by their three standard deviations, with the value each row starts with.
+	 */
+	private static final String[] POSITION_FIELD_NAMES = { "Position 1", "Position 2", "Position 3",
+			"Position SD 1", "Position SD 2", "Position SD 3" };
+	private static final String[] POSITION_FIELD_DEFAULTS = { "0.4", "0.4", "0.4", "10.0", "10.0",
+			"10.0" };
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		open();
@@ -182,15 +192,20 @@
 
 		TableColumn tblclmnPacketId = new TableColumn(anppTable, SWT.NONE);
 		tblclmnPacketId.setWidth(100);
-		tblclmnPacketId.setText("Bytes");
+		tblclmnPacketId.setText("Field");
 
 		TableColumn tblclmnPeriod = new TableColumn(anppTable, SWT.NONE);
 		tblclmnPeriod.setWidth(100);
 		tblclmnPeriod.setText("Data");
 
-		// Fixed 50 empty rows give cells that can be clicked and edited.
+		// Fixed 50 rows give cells that can be clicked and edited; the first rows name the
+		// position packet fields and start with their default values.
 		for (int i = 0; i < 50; i++) {
-			new TableItem(anppTable, SWT.NONE);
+			TableItem item = new TableItem(anppTable, SWT.NONE);
+			if (i < POSITION_FIELD_NAMES.length) {
+				item.setText(0, POSITION_FIELD_NAMES[i]);
+				item.setText(1, POSITION_FIELD_DEFAULTS[i]);
+			}
 		}
 
 		final TableEditor editor = new TableEditor(anppTable);
@@ -273,18 +288,27 @@
 		shell.pack();
 	}
 
+	/**
+	 * Returns the trimmed Data text of the given position field row, or that row's default value
+	 * while the window has not been built or has been closed.
+	 */
+	private String positionFieldValue(int row) {
+		if (anppTable == null || anppTable.isDisposed())
+			return POSITION_FIELD_DEFAULTS[row];
+		return anppTable.getItem(row).getText(1).trim();
+	}
+
 	void anppPacketSender() {
 		try {
 			
-			// Builds a type-45 position packet with fixed position and standard deviation values,
-			// encodes it into the wire bytes, logs them as uppercase hex and passes them to Main.
+			// Builds a type-45 position packet from the position and standard deviation values in
+			// the first Data rows, encodes it into the wire bytes, logs them as uppercase hex and
+			// passes them to Main. A cell that is not a number throws here, so nothing is sent.
 			ANPacket45 p = new ANPacket45();
-			p.position[0] = 0.4;
-			p.position[1] = 0.4;
-			p.position[2] = 0.4;
-			p.positionStandardDeviation[0] = 10.f;
-			p.positionStandardDeviation[1] = 10.f;
-			p.positionStandardDeviation[2] = 10.f;
+			for (int i = 0; i < 3; i++) {
+				p.position[i] = Double.parseDouble(positionFieldValue(i));
+				p.positionStandardDeviation[i] = Float.parseFloat(positionFieldValue(i + 3));
+			}
 			
 			ANPacket pack = p.toANPacket();
 			byte[] data = ANPacketDecoder.packetEncode(pack);
